The login dialog tests say little about sign-ins that must not succeed. The login frame is never tried with an account the server does not hold, and the register frame never with a wrong password. When the register frame turns down a short account, only its message is checked, not that the dialog stays open and the user stays signed out. Cancel on the registered-info frame is checked for closing, but not for staying silent. Please cover these cases, so that a refusal that closes the dialog or signs someone in, or a cancel that raises an alert, fails a test. Keep every existing check.

The weak side of this class is the negative outcomes. The one refusal it examines thoroughly is the login frame's wrong password: there the test reads the alert's message and title, then asserts that the dialog is showing and that isLoggedIn is false. Those last two assertions are what make a refusal a refusal, and they appear for that one case only. Elsewhere an alert's text stands in for the whole result, or the case is not tried at all.

The short account in the register frame shows the gap best. With an account of "13800" the present lines idle the looper once, take the latest alert and compare its message with "Please enter your account". Nothing more is asked before the account is corrected to "13800000002" and the frame is clicked again. Suppose the frame showed that message and also called its callback, so that the dialog closed. The message would still match, the second click would still sign in, and a later check that the dialog is closed would be satisfied for the wrong reason.

With the new lines the same input also has to leave the dialog showing and isLoggedIn false straight after the message is compared. The imagined fault then fails at the point where it happens, before the corrected account can hide it. That is why the state check belongs between the two clicks and not at the end of the test.

The second gap is an account the server does not know. A wrong password and an unknown account are different answers from a server, and a frame could plausibly treat them differently. I use "13800000003" with the password "secret2". The account has the same length as the known one, so a local length check should let it through, and the password is the one the login test later signs in with. What remains to be refused is the account itself. I expect the stand-in server to refuse accounts it was never given, since addAccount exists to supply them, but that should be confirmed on the first run.

For that case I assert the title "Sign-in error", which the wrong-password case already establishes for this frame, and I leave the message alone. I know the server's wording for a wrong password from the existing assertion, but not its wording for an unknown account, and guessing a string would make the test brittle without making it stricter about behaviour. The title is probably set by the frame for every refused sign-in, so it should hold here too.

I also want that test to show that the refusal leaves the frame usable. After the refusal it adds the same account to the running server and clicks again without touching the inputs. The only thing that differs between the two clicks is what the server holds, so a successful second click shows that the first was refused because of the account and not because of how the inputs were filled. Before the second click the test waits for frame.loading to go false, because the existing wrong-password test waits for it as well, and a click during a pending request may well be ignored.

The third gap is the register frame with "13800000002" and "wrong22". This is the path where the callback matters most: the dialog is handed to the frame so that a sign-in closes it, and a frame that notified its callback on every reply would close it on a refusal too. The new test expects the message "wrong password", the dialog still open and nobody signed in. The lower-case wording looks like the server's own text, so both frames probably pass it through unchanged. If the register frame words it differently, this assertion will say so at once.

I do not click a second time in that register test. The login frame offers loading as a sign that the request is over, while I have no such sign established for the register frame, and a second click made as soon as the alert appears could race with the end of the first request. The existing register test already goes on from a local refusal to a successful sign-in, so little is lost by stopping after the refusal.

Waiting for an alert needs some care. Checking for a latest alert that is not null is enough when no alert can have existed before, but it says nothing about which click raised it. I therefore record the latest alert after the dialog is shown and before the click, and wait until the latest one is a different object. If there was none, the recorded value is null and any alert ends the wait. If the dialog itself happened to count as an alert, it would be the recorded one and could not be mistaken for an error.

The registered-info test has the opposite problem. After ok has raised its alert, the dialog is shown again, cancel is clicked, and only closing is checked. A cancel button wired to the same handler as ok would close the dialog and announce the account a second time, and the present lines would accept it. The new lines record the latest alert once the dialog is back on screen, click cancel, check that it closed, idle the looper and require the very same alert object afterwards. Comparing messages would not do, because a repeated alert would carry the same "13800000002".

The order within that check matters. The existing assertion that the dialog is closed runs directly after the click, with no idling in between, and I keep it there so that it is no weaker than before. The idle comes after it, only to give a posted alert the chance to appear before the identity comparison. Without it, an alert raised through a posted message could slip past.

As for shape, the pair of assertions about the open dialog and the signed-out user is now wanted in four places, and the cast that digs the message out of an alert in four as well. Small private helpers beside waitUntil keep the cases readable and make it hard to check half of a refusal by accident. An alternative would be one parameterised test over all refusals, but the two frames have different buttons and different ways of telling that they are done, so such a test would mostly consist of branching.

Nothing outside the tests has to change, and no existing expectation is dropped: the wrong-password case still compares the same message and title and still asserts the same two states, only through the helpers. The opening comment lists which inputs each frame is tried with, so it has to mention the unknown account, the register frame's wrong password and the silent cancel, or it would be out of date. The one new import is assertSame, for the identity check on the alert.

@@ -1,8 +1,10 @@
 /*
  * Exercises the share package's login UI against a local AccountServer that holds one account,
  * found through the garmevio.account.server property. The login frame is tried with a wrong and
- * then a right password. The register frame is tried with a short and then a full account, with
- * the dialog as its callback. The registered-info frame's ok and cancel buttons are tested last.
+ * then a right password, and with an account the server does not hold until later. The register
+ * frame is tried with a wrong password, and with a short and then a full account, with the dialog
+ * as its callback. Every refusal must leave the dialog open and the user signed out. The
+ * registered-info frame's ok and cancel buttons are tested last; only ok may raise an alert.
  * waitUntil pumps the main looper until a condition holds, because sign-in replies arrive
  * asynchronously.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits until the latest alert is another one than previous, which may be null. */
+	private static AlertDialog waitForAlertAfter(AlertDialog previous) throws InterruptedException
+	{
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String messageOf(AlertDialog alert)
+	{
+		return ((TextView)alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** A refused sign-in leaves the dialog open and the user signed out. */
+	private void assertRefused(LoginDialog dialog)
+	{
+		assertTrue(dialog.isShowing());
+		assertFalse(LoginChecker.isLoggedIn(host, null));
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception
 	{
@@ -85,11 +107,9 @@
 		// the request has finished.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !frame.loading);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("wrong password", ((TextView)error.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("wrong password", messageOf(error));
 		assertEquals("Sign-in error", shadowOf(error).getTitle().toString());
-		// A refused sign-in leaves the dialog open and the user signed out.
-		assertTrue(dialog.isShowing());
-		assertFalse(LoginChecker.isLoggedIn(host, null));
+		assertRefused(dialog);
 
 		frame.passwordInput.setText("secret2");
 		frame.loginButtonContainer.performClick();
@@ -97,6 +117,44 @@
 		// dialog.
 		waitUntil(() -> LoginChecker.isLoggedIn(host, null));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anAccountTheServerDoesNotHoldIsRefusedUntilItIsAdded() throws Exception
+	{
+		LoginDialog dialog = new LoginDialog(host);
+		dialog.show();
+		LoginFrame frame = dialog.frame;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		frame.accountInput.setText("13800000003");
+		frame.passwordInput.setText("secret2");
+		frame.loginButtonContainer.performClick();
+		AlertDialog error = waitForAlertAfter(before);
+		waitUntil(() -> !frame.loading);
+		assertEquals("Sign-in error", shadowOf(error).getTitle().toString());
+		assertRefused(dialog);
+
+		// The inputs stay as they are; only the server's accounts differ for the second click.
+		server.addAccount("86", "13800000003", "secret2", "Cid2");
+		frame.loginButtonContainer.performClick();
+		waitUntil(() -> LoginChecker.isLoggedIn(host, null));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theRegisterFrameRefusesAWrongPasswordAndLeavesTheDialogOpen() throws Exception
+	{
+		LoginDialog dialog = new LoginDialog(host);
+		dialog.show();
+		RegisterFrame frame = new RegisterFrame(host);
+		// The callback closes the dialog on a sign-in, so it must not be told of a refusal.
+		frame.callback = dialog;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		frame.accountInput.setText("13800000002");
+		frame.passwordInput.setText("wrong22");
+		frame.container.performClick();
+		assertEquals("wrong password", messageOf(waitForAlertAfter(before)));
+		assertRefused(dialog);
 	}
 
 	@Test
@@ -113,7 +171,9 @@
 		// The short account's error dialog appears after a single looper idle, with no waitUntil.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please enter your account", ((TextView)error.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Please enter your account", messageOf(error));
+		// Checked before the second click, whose success would close the dialog anyway.
+		assertRefused(dialog);
 
 		frame.accountInput.setText("13800000002");
 		frame.container.performClick();
@@ -133,11 +193,15 @@
 		dialog.frame.okBtn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertEquals("13800000002", ((TextView)ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-
-		// The same dialog is shown again to check that cancel also closes it.
-		dialog.show();
+		assertEquals("13800000002", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+
+		// The same dialog is shown again to check that cancel also closes it, but raises no alert:
+		// the latest one is still the one from before the click.
+		dialog.show();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.frame.cancelBtn.performClick();
 		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
